The progress meter manager keeps every meter in one flat list and finds a meter by scanning that whole list, under the global lock, every time a server and request pair is looked up, created or destroyed. The same scan is also written twice, once inline and once in a helper, so the two copies can drift apart. Meters should be stored so that each server and request pair is found directly. Nothing should stay behind for a server once its last meter is gone. Callers must see exactly the same results, warnings and duplicate errors as today.

Today the manager holds its meters in a static ArrayList with an initial capacity of 10. Each lookup walks it under synchronized (m_listInstances). getInstance has its own inline for loop that compares pm.getServerLabel() with the server label and pm.getRequestName() with the request id, and stops at the first match. destroyInstance and createInstance both call getIndexInList instead. That helper repeats the same two comparisons with an index loop and returns an int, where PM_NOT_FOUND (-1) means no match. destroyInstance then removes by index, and createInstance throws when the index is not PM_NOT_FOUND.

The real key here is the pair of server label and request id. The code says so itself: createInstance refuses a second meter for the same pair, and getInstance's comment states that the first match is the only one. A list is the wrong shape for that. Every call pays a scan of all meters of every server while holding the one lock that all threads share. Meters are fetched from many places, such as the retrieve processor, the row builder and the delete queue, so the scan runs from many threads. Removal by index also shifts every later element down. The matching rule also exists in two copies, and a later change to one of them would make getInstance disagree with the duplicate check.

I want a structure keyed by the pair. One option is a single HashMap keyed by a joined string such as label plus separator plus id. I reject that, because a label that happens to contain the separator could collide with a different pair. Another option is a small key class. That works, but it brings its own equality code only to hold two strings. A two-level map fits the data better: an outer HashMap from server label to an inner HashMap from request id to ProgressMeter. Neither level can collide, each lookup is two hash probes, and the grouping by server is explicit. It also makes it easy to drop a server's entry once it holds no meters, so a long-running process does not keep one empty inner map for every server it ever touched.

The outer map becomes the lock object, replacing the list. The field is private, so renaming it to m_mapInstances and making it final breaks no caller. The comment on the field moves to the new shape and still says that every read or change synchronizes on that one object. PM_NOT_FOUND only made sense for the index protocol. With no index left it has no use, and it is private, so it goes along with getIndexInList.

In place of getIndexInList I write three small private helpers. All of them expect the caller to hold the lock, as the old helper did. findInMap returns the meter for a label and id, or null. removeFromMap removes and returns it, and drops the inner map when it becomes empty. addToMap files a meter, creating the inner map when it does not exist. getInstance and createInstance use findInMap, destroyInstance uses removeFromMap, and createInstance uses addToMap. That leaves one matching rule instead of two.

An important detail is which labels a meter is filed under. Today every scan compares the search values against the meter's own getServerLabel() and getRequestName(), not against the values passed to createInstance. To keep lookups matching exactly what they match now, addToMap reads the label and request name from the meter itself. The duplicate check in createInstance still uses the server label and request id it was given, as it does today. This only works if a meter reports the labels of the server and request it was built from. That is probably true, because the existing duplicate check already depends on it, but the meter constructors still have to be checked to confirm it.

Take an example. Server SRV1 has meters for requests R1, R2 and R7, and server SRV2 has one for R3, added in that order. With the present lines, getInstance for SRV1 and R7 compares server labels on each element until the third one matches, and along the way also compares the request names R1 and R2. With a few hundred meters registered, every call costs a few hundred string comparisons while holding the lock. With the new lines the same call does one probe in the outer map for SRV1 and one in its inner map for R7, and returns the same meter. The debug message gets the same three arguments: SRV1, R7 and false.

A second example is destroying SRV2 and R3. Today getIndexInList returns 3 and the list removes that slot. In the new code, removeFromMap takes R3 out of SRV2's inner map, sees that the inner map is empty and removes SRV2 from the outer map. After that, destroy() and the debug message run as before. Calling destroyInstance again for the same pair returns null from the outer lookup, so the warning is logged and nothing is thrown, which is the same as today.

In createInstance the duplicate check and the insert stay inside one synchronized block, so two concurrent creates for the same pair still cannot both succeed. The duplicate path builds the same message from the same args, logs it as an error and throws ProgressMeterRuntimeException as before. The choice between CopyProgressMeter, ChangeProgressMeter and SyncProgressMeter by request type does not change. Its comments stay correct. Only the line about the list growing past 10 has to go, since it describes storage that no longer exists.

Some comments also need fixing so they do not become false. destroyInstance says the lookup and removal run under one lock so another thread cannot shift the index. There is no index any more, so the comment should say the removal and the cleanup of the empty server entry happen under one lock. The notes "found in the list" and "after the list lock is released" become "map". The comment in getInstance about the first match being the only one becomes a statement that the lookup finds the one meter or nothing.

Now the edge cases. Null server or request arguments still return early, before any lock is taken, in all three methods. The lines I replace do not change that. A null server label or request id is different. Today a null search value simply never matches. But a meter that reports a null label makes every later scan throw a NullPointerException when pm.getServerLabel().equals is called on it, which breaks the whole registry. HashMap accepts null keys, so in the new code such a meter is stored and found like any other, and lookups for other pairs are unaffected. That case is broken today, so behaving sanely there is not a regression. Insertion order is lost, but nothing relied on it, because at most one meter can match a pair.

Thread safety does not change in kind. All access still goes through one monitor, and the inner maps are only touched while that monitor is held. destroy() still runs outside the lock, as the comment in destroyInstance explains. The inner maps never escape the helpers, so no caller can change them without the lock. The import changes from ArrayList to HashMap. The helpers declare their local variables with the HashMap type, so java.util.Map does not need to be imported.

A test should pin down several things. Two requests on the same server can be created, and destroying one leaves the other retrievable through getInstance. A second destroy of the same pair returns quietly. Creating a duplicate pair throws ProgressMeterRuntimeException. Creating the pair again after it is destroyed succeeds, which shows that the emptied server entry was cleaned up without leaving stale state. Two getInstance calls for the same pair return the same object, as the existing test collection already expects. A test with meters spread over several servers should show that looking up an unknown request on a known server, or any request on an unknown server, returns null and does not throw.

@@ -1,6 +1,6 @@
 package norrabex.oe.support;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import norrabex.dataflow.Request;
 import norrabex.metadata.OmniServer;
@@ -26,16 +26,11 @@
     public static final OmniLogger LOG = OmniLogger.getOmniLogger( ProgressMeterManager.class );
 
     /**
-     * The list is shared by all threads. Every read or change synchronizes on the list object
-     * itself.
-     */
-    private static ArrayList<ProgressMeter> m_listInstances =
-        new ArrayList<ProgressMeter>(10);
-
-    /**
-     * Returned by getIndexInList() when no meter matches.
-     */
-    private static final int PM_NOT_FOUND = -1;
+     * The meters, grouped by server label and then keyed by request id. The map is shared by all
+     * threads. Every read or change synchronizes on this outer map object itself.
+     */
+    private static final HashMap<String, HashMap<String, ProgressMeter>> m_mapInstances =
+        new HashMap<String, HashMap<String, ProgressMeter>>();
 
     /**
      * Retrieves an existing ProgressMeter object from the static
@@ -59,17 +54,10 @@
         String sRequestLabel = request.getRequestID();
 
         // Search in all available ProgressMeters
-        synchronized (m_listInstances) {
-            // Meters are matched on the server label plus the request id string. createInstance()
-            // keeps at most one meter per pair, so the first match is the only one.
-            for (ProgressMeter pm : m_listInstances) {
-                if (pm.getServerLabel().equals(sServerLabelToSearch)) {
-                    if (pm.getRequestName().equals(sRequestLabel)) {
-                        reqPMeter = pm;
-                        break;
-                    }
-                }
-            }
+        synchronized (m_mapInstances) {
+            // Meters are keyed on the server label plus the request id string. createInstance()
+            // keeps at most one meter per pair, so the lookup finds that meter or nothing.
+            reqPMeter = findInMap(sServerLabelToSearch, sRequestLabel);
         }
 
         // The third argument is true when no meter was found.
@@ -105,15 +93,11 @@
 
         ProgressMeter pm = null;
 
-        // Search and remove the instance in the list
-        synchronized (m_listInstances) {
-            // The lookup and the removal run under one lock, so another thread cannot shift the
-            // index between them.
-            int nListIndex = getIndexInList(sServerLabel, sRequestLabel);
-
-            if (nListIndex >= 0) {
-                pm = m_listInstances.remove(nListIndex);
-            }
+        // Remove the instance from the map
+        synchronized (m_mapInstances) {
+            // The removal and the cleanup of an emptied server entry run under one lock, so
+            // another thread cannot see the server entry half updated.
+            pm = removeFromMap(sServerLabel, sRequestLabel);
         }
 
         // A missing meter, including a second destroy of the same pair, only logs a warning and
@@ -123,9 +107,9 @@
             return;
         }
 
-        // ProgressMeter instance was found in the list, call destroy()
+        // ProgressMeter instance was found in the map, call destroy()
         pm.destroy();
-        // destroy() runs after the list lock is released. The meter is no longer reachable through
+        // destroy() runs after the map lock is released. The meter is no longer reachable through
         // the manager, and earlier holders see m_bValid false.
         LOG.logDebug(omniMessages.pmDestroyedPm(args));
         return;
@@ -156,12 +140,10 @@
         ProgressMeter pm;
 
         // Search in all available ProgressMeters
-        synchronized (m_listInstances) {
+        synchronized (m_mapInstances) {
             // The duplicate check and the add share one lock, so two concurrent creates for the
             // same pair cannot both succeed.
-            int nListIndex = getIndexInList(sServerLabel, sRequestLabel);
-
-            if (nListIndex != PM_NOT_FOUND) {
+            if (findInMap(sServerLabel, sRequestLabel) != null) {
                 String sMsg = omniMessages.pmAlreadyExists(args);
                 LOG.logError(sMsg);
                 throw new ProgressMeterRuntimeException(sMsg);
@@ -178,8 +160,9 @@
                 pm = new SyncProgressMeter(dbmsServer, request);
             }
 
-            // The list grows past its initial capacity of 10 as needed.
-            m_listInstances.add(pm);
+            // The meter is filed under the labels it reports itself, the same values the
+            // lookups match against.
+            addToMap(pm);
 
             LOG.logDebug(omniMessages.pmCreatedPm(args));
         }
@@ -188,38 +171,64 @@
     }
 
     /**
-     * Searches the list of PM objects for a particular instance.
+     * Looks up the PM registered for a server label and request name.
      * The method does not check for the validity of the progress meter.
-     * The callers are responsible for synchronizing on the list.
+     * The callers are responsible for synchronizing on the map.
      *
      * @param sServerLabel The label of the source server.
      * @param sRequestName The name of the request for this PM.
-     * @return int The list index, < 0 means it hasn't been found
-     */
-    private static int getIndexInList(String sServerLabel,
+     * @return ProgressMeter The registered meter, or null if there is none
+     */
+    private static ProgressMeter findInMap(String sServerLabel,
         String sRequestName) {
 
-        ProgressMeter pm = null;
-        // The size is read once. This is consistent only because callers hold the list lock for
-        // the whole scan.
-        int nCount = m_listInstances.size();
-        int nIndex = PM_NOT_FOUND;
-
-        for (int i = 0; i < nCount; i++) {
-            // Get current object from the list
-            pm = m_listInstances.get(i);
-
-            // Compare against the remaining parameters
-            if (!pm.getServerLabel().equals(sServerLabel)) {
-                continue;
-            }
-
-            if (pm.getRequestName().equals(sRequestName)) {
-                nIndex = i;
-                break;
-            }
-        }
-
-        return nIndex;
+        HashMap<String, ProgressMeter> requestMeters = m_mapInstances.get(sServerLabel);
+        if (requestMeters == null) {
+            return null;
+        }
+
+        return requestMeters.get(sRequestName);
+    }
+
+    /**
+     * Removes the PM registered for a server label and request name.
+     * A server entry that holds no more meters is dropped as well.
+     * The callers are responsible for synchronizing on the map.
+     *
+     * @param sServerLabel The label of the source server.
+     * @param sRequestName The name of the request for this PM.
+     * @return ProgressMeter The removed meter, or null if there was none
+     */
+    private static ProgressMeter removeFromMap(String sServerLabel,
+        String sRequestName) {
+
+        HashMap<String, ProgressMeter> requestMeters = m_mapInstances.get(sServerLabel);
+        if (requestMeters == null) {
+            return null;
+        }
+
+        ProgressMeter pm = requestMeters.remove(sRequestName);
+        if (requestMeters.isEmpty()) {
+            m_mapInstances.remove(sServerLabel);
+        }
+
+        return pm;
+    }
+
+    /**
+     * Files a PM under its own server label and request name.
+     * The callers are responsible for synchronizing on the map.
+     *
+     * @param pm The progress meter to register.
+     */
+    private static void addToMap(ProgressMeter pm) {
+        String sServerLabel = pm.getServerLabel();
+        HashMap<String, ProgressMeter> requestMeters = m_mapInstances.get(sServerLabel);
+        if (requestMeters == null) {
+            requestMeters = new HashMap<String, ProgressMeter>();
+            m_mapInstances.put(sServerLabel, requestMeters);
+        }
+
+        requestMeters.put(pm.getRequestName(), pm);
     }
 }
